Rental listings show a meaningless unit price in the house list rows. When `is_sell` is 1 the row already switches the total price to a per-month amount, but the unit price view still formats `unit_price` with the per-square-metre sale string. A monthly rent then sits next to a sale-style price per square metre. Rows are recycled, so the wrong text comes back on every rental bind. Rental rows should leave the unit price empty. Sale listings, and rows bound with no model, should look exactly as they do now.

When the model bit (0x1) or the full-invalidation bit (0x4) is set, `executeBindings` reads `is_sell` and works out `houseListModelIsSellInt1Boolean0`. It then sets 0x40 on the local copy of the flags for a rental (`is_sell == 1`) and 0x20 for anything else. The total price follows that branch: per-month format for rentals, million-unit format otherwise. The unit price ignores it. The two lines right after the branch block always fetch `R.string.format_how_much_per_square_metre_unit` and pass `houseListModelUnitPrice` to `String.format`, whatever `is_sell` holds. The comment above says as much: after the branch bits are recorded, the unit price is always formatted with the per-square-metre string.

This is the cause. The class knows which kind of listing it is binding and applies that knowledge to one price but not the other. A rental row ends up with "X per month" as its total and a sale-style price per square metre beneath it. The 0x20 and 0x40 bits are written but never read, even though the flag mapping describes them as the two price branches. The unit price is the obvious thing they should steer.

My plan is to wrap the unit price fetch and format in a test on 0x20. The resource is fetched and `String.format` called only for a non-rental listing. In the rental case `houseListModelUnitMakeStringFormatHowMuchPerSquareMetreUnitUnitPrice` stays at its declared null. `TextViewBindingAdapter.setText(this.unitPriceView, null)` then clears the view. Clearing matters as much as skipping: the adapters reuse bindings, so a row that last showed a sale listing must lose its unit price when it is rebound to a rental. Since the write happens whenever 0x5 is dirty, a new model always overwrites the old text, null included.

I considered testing `houseListModelIsSellInt1Boolean0` directly, as the total-price block does. Testing 0x20 is no less correct, because that bit is set exactly when the boolean is false and only inside the same 0x5 block. It also gives the recorded bit the meaning the flag mapping already claims for it. I also thought about hiding the view with a visibility change. That would alter layout behaviour the callers have not asked for, and the rest of the file only writes text. So the change stays with text, and the final `setText` for the unit price is left as it is.

The null model needs a look. A null `houseListModel` leaves `houseListModelIsSell` at 0, so the boolean is false and 0x20 is set. The unit price is still formatted with a null argument, as it is today. That case gets the same treatment as before. Changing how missing prices render is a separate concern and not part of this fix.

The selection-only path is unaffected. `setSelected` sets only 0x2, which fails the 0x5 test. The whole price block, including the new 0x20 test, is skipped, and the unit price view is not written. Only the status line is recomputed through the 0x7 path, as now. A full invalidation sets 0x4, passes 0x5, and goes through the same branch logic as a model change.

Two examples. First, a model with `is_sell` 1, `unit_price` "85" and `total_price` "3000". Today the local flags get 0x40, the total price view gets the per-month string built around "3000", and the unit price view gets the per-square-metre string built around "85". With the change, the local flags still get 0x40, the total price is unchanged, the 0x20 test fails, and the unit price view is set to null and shows nothing. Second, a model with `is_sell` 0 and the same prices. Today and afterwards the flags get 0x20, the total price uses the million-unit string and the unit price uses the per-square-metre string around "85". That output is identical.

Several comments become false and have to follow the code. The class header says prices fill the text views without qualification, so it needs a note that rentals leave the unit price empty. The comment over the branch bits promises the unit price is always formatted per square metre. The flag mapping should say the 0x20 bit also means a unit price is shown. A short comment at the final unit price `setText` should explain that null there is deliberate and clears a recycled row.

A test should bind a rental model and assert the unit price view is empty while the total price shows the per-month text. It should then rebind the same binding to a sale model and assert the per-square-metre text appears. Rebinding back to a rental should clear it again, which guards the recycling case. A further check should call `setSelected(true)` on a bound sale row and confirm the unit price text is untouched.

Nothing public changes. `unitPriceView` keeps its name, the setters and `setVariable` ids stay as they are, and the adapters need no changes. For sale listings the visible output is the same as before; only rental rows change.

@@ -1,6 +1,7 @@
 /*
  * Binds a house listing to a selectable row. Prices, fitment, type and a status line fill six text
- * views. Two variables feed it: a `HouseListModel` (id 25, bit 0x1) and a nullable `Boolean`
+ * views; a rental (`is_sell` == 1) leaves the per-square-metre unit price empty and only a sale
+ * listing shows it. Two variables feed it: a `HouseListModel` (id 25, bit 0x1) and a nullable `Boolean`
  * selected flag (id 72, bit 0x2). `invalidateAll` uses bit 0x4. `executeBindings` recomputes the
  * price and name texts only when the model or invalidation bit is set. The status line is
  * recomputed when any of the three bits is set and shows the model's `ATypeName` when selected,
@@ -197,8 +198,8 @@
                 }
             // read (houseListModelIsSell == 1)
             houseListModelIsSellInt1Boolean0 = (houseListModelIsSell == 1);
-             // Bits 0x20 and 0x40 are set only on the local copy to record the price branch. After
-             // this, the unit price is always formatted with the per-square-metre resource string.
+             // Bits 0x20 and 0x40 are set only on the local copy to record the price branch. The
+             // 0x20 (sale) bit also decides whether a per-square-metre unit price is built below.
              if((dirtyFlags & 0x5L) != 0) {
                  if(houseListModelIsSellInt1Boolean0) {
                          dirtyFlags |= 0x40L;
@@ -207,10 +208,14 @@
                          dirtyFlags |= 0x20L;
                  }
              }
-        // read unitPriceView.getResources().getString(R.string.format_how_much_per_square_metre_unit)
-        unitPriceViewResourcesGetStringFormatHowMuchPerSquareMetreUnitUnitPrice = unitPriceView.getResources().getString(R.string.format_how_much_per_square_metre_unit);
-        // read String.format(unitPriceView.getResources().getString(R.string.format_how_much_per_square_metre_unit),houseListModel.unit_price)
-        houseListModelUnitMakeStringFormatHowMuchPerSquareMetreUnitUnitPrice = String.format(unitPriceViewResourcesGetStringFormatHowMuchPerSquareMetreUnitUnitPrice, houseListModelUnitPrice);
+        // A price per square metre only makes sense for a sale listing (0x20). For a rental (0x40)
+        // the unit price string stays null, so the view is cleared instead of showing a sale price.
+        if ((dirtyFlags & 0x20L) != 0) {
+            // read unitPriceView.getResources().getString(R.string.format_how_much_per_square_metre_unit)
+            unitPriceViewResourcesGetStringFormatHowMuchPerSquareMetreUnitUnitPrice = unitPriceView.getResources().getString(R.string.format_how_much_per_square_metre_unit);
+            // read String.format(unitPriceView.getResources().getString(R.string.format_how_much_per_square_metre_unit),houseListModel.unit_price)
+            houseListModelUnitMakeStringFormatHowMuchPerSquareMetreUnitUnitPrice = String.format(unitPriceViewResourcesGetStringFormatHowMuchPerSquareMetreUnitUnitPrice, houseListModelUnitPrice);
+        }
 
                 // For `is_sell` == 1 the total price is formatted as a per-month amount. For any
                 // other value, including the 0 given by a null model, it uses the million-unit
@@ -286,6 +291,7 @@
             // was built.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.totalPriceView, houseListModelIsSellInt1Boolean0 ? houseListModelMakeStringFormatHowMuchPerMonthUnitTotalPrice : houseListModelMakeStringFormatMillionUnitTotalPrice);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.typeNameView, houseListModelTypeName);
+            // Null for a rental, which clears any unit price left over from a recycled sale row.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.unitPriceView, houseListModelUnitMakeStringFormatHowMuchPerSquareMetreUnitUnitPrice);
         }
         // The status view is written on any of the three bits.
@@ -302,7 +308,7 @@
         flag 2 (0x4L): null
         flag 3 (0x8L): not selected, houseListModel.statusName
         flag 4 (0x10L): selected, houseListModel.ATypeName
-        flag 5 (0x20L): houseListModel.is_sell != 1 (million unit price)
-        flag 6 (0x40L): houseListModel.is_sell == 1 (per month price)
+        flag 5 (0x20L): houseListModel.is_sell != 1 (million unit price, per square metre unit price)
+        flag 6 (0x40L): houseListModel.is_sell == 1 (per month price, no unit price)
     flag mapping end*/
 }
